A download that loses its connection partway through fails outright today, and everything fetched so far is wasted. On mobile networks that hurts most with large videos. A body that simply ends before its announced length isn't noticed at all and goes on as if complete.

A transfer cut off midway should continue from where it broke, a few times and after short waits, provided the server can confirm the file is unchanged. If the file has changed, fetch it afresh. If it can't be continued, or keeps breaking, listeners hear onError. Stopping must still work throughout.

The transfer in runTask opens exactly one HttpURLConnection, reads its body in 8192-byte buffers and writes them to the part file. Any IOException from in.read leaves the whole block at once, and by the comment on the status check an IOException is reported through onError. So a link that fails for two seconds near the end of a large video costs the entire transfer, though the bytes already in the part file are perfectly good.

The second weakness is quieter. The read loop ends when read returns -1, and nothing afterwards compares task.completeSize with task.totalSize. Some HttpURLConnection implementations throw when a fixed-length body stops early, but others may just report the end of the stream. In that second case the loop ends normally, and a short file carries on towards being moved into place. The class promises that a partial file is never taken for a finished one, so I want an early end treated as a lost connection too.

Take a 10,000-byte file whose connection closes after the first 8,192 bytes. Under the present lines, either read throws and the attempt is over, or read returns -1 with completeSize at 8192 and totalSize at 10000, and the code goes on as though the body were whole. Under the new lines both cases yield a loss. The code waits one second and asks for bytes=8192-. If the server answers 206 with a Content-Range beginning "bytes 8192-", the remaining 1,808 bytes are appended and completeSize reaches 10000.

Appending to a file that may have changed on the server in the meantime would be worse than failing, because the result would be a splice of two versions. I therefore continue only when the first response carried a strong ETag, and I send it back in If-Range. A server whose file has changed then answers 200 with the entire new body. In that case completeSize returns to zero, the total is read again and the part file is truncated, so a listener can see progress drop back. That is honest, since those bytes really are being fetched again.

Weak tags, the ones that start with W/, are ruled out because If-Range needs a byte-exact comparison. Last-Modified could serve as a fallback, but its one-second resolution makes it a poor promise about bytes, so I leave it out. I also require a positive content length. When the platform unpacks a compressed body behind the scenes it typically reports no length, and an offset counted in unpacked bytes would mean nothing to the server. Without a tag or a length, a loss stays final after the first attempt.

The other option is to start again from byte zero whenever continuing isn't possible. I decide against it, because on a metered connection it could silently multiply the data used by a large file. Keeping the part file across a stop and picking it up in a later task is also tempting. That needs the tag stored somewhere and a rule for abandoned part files, which is a larger decision. Continuing within a single run needs only a local variable.

Not every IOException deserves another try. A full disk surfaces from out.write, and reconnecting won't help there. So the copying moves into its own method, which returns the exception from a failed read but lets a failed write propagate. A status of 400 or above is still thrown immediately, on any attempt. A first request that gets no answer also fails at once, because no tag is known yet. On a later attempt, getting no answer counts as one more loss, which suits a phone that needs a few seconds to find its network again.

I settle on four attempts in all, with waits of one, two and three seconds between them. A budget that refills whenever bytes arrive sounds kinder to huge files, but a server that keeps answering 200 could then loop forever. The cost of a fixed budget is that onError after a mid-body loss can arrive at least six seconds later than now, and longer if the connect or read timeouts are also hit. That's the price of trying, and listeners get the last loss as their error.

The waits hold one of the two pool threads, so a queued task may sit behind a struggling one for a little longer. Rescheduling through a timer would free the thread, but it would spread one task's life over several pool runs and complicate who owns the part file. For a few seconds I accept it and say so in the comment on EXECUTOR.

Stopping needs care. The flag is still checked after each buffer, and now also after each wait, before any new connection is opened. A task stopped during a wait returns from the transfer into the existing stopped branch. A read that fails on a task already stopped is thrown rather than retried, so it still ends in an error as it does now. The early-end check skips a stopped task, which keeps a stop at the very end of a body on the pause path. The comment in stop has to mention the wait.

The part file can already belong to a newer task once the old one is stopped, and the details screen's test does start a key again straight after stopping it. The present rule is that a stopped task opens the file without truncating. I keep it and open in append mode when the body is resumed or the task is stopped. A resumed body appends at exactly completeSize, because that counter advances only after a write succeeds.

Speed needs a small correction. The present formula divides all bytes done by the time since the body was opened, which is right for a single body. For a resumed one it would count bytes that arrived earlier. With 8,192 bytes already present and 10,000 done 500 ms into the second body, it would report 20,000 bytes per second. Counting only the 1,808 new bytes gives 3,616. For a first body the starting point is zero, so the figure is the same as today.

Closing the input is another small trap. Closing a broken stream can itself throw, and that exception would escape as a final failure just when I want another try. So I close it explicitly only after a clean copy and leave a broken one to disconnect, which runs in the finally block either way. A 206 whose Content-Range doesn't start at the requested offset is rejected with an IOException rather than appended at the wrong place.

Tests should use a small local server that cuts a tagged body short, then check that the second request carries the right Range and If-Range and that the finished file matches byte for byte. Others should cover a changed tag answered with 200, a missing tag ending in onError after one request, and a 404 that isn't retried. A stop during a wait should lead to onPause with no further request. The screens that call download, addTask and stop need no changes.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +30,8 @@
  * Downloads files over HTTP, one task per key on a background thread. A key that is already
  * being fetched is not fetched twice: a second listener joins the running task. The file is
  * written beside its target and moved there only when complete, so a partial file is never
- * taken for a finished one. Listeners hear every step on the main thread; the transfer waits until
+ * taken for a finished one. A connection lost halfway is picked up again where it broke off, if the
+ * server allows it. Listeners hear every step on the main thread; the transfer waits until
  * they have heard onPrepare.
  */
 public class Downloader {
@@ -39,10 +41,15 @@
      */
     private static final Map<String, DownloadTask> TASKS = new ConcurrentHashMap<String, DownloadTask>();
     /**
-     * Two threads: at most two transfers run at once, and later tasks wait in the pool's queue.
+     * Two threads: at most two transfers run at once, and later tasks wait in the pool's queue. A
+     * task waiting to reconnect keeps its thread.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Connections one task may open in all, the first included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** The wait before the second attempt; each later wait is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context context;
     /**
@@ -111,7 +118,7 @@
         DownloadTask task = TASKS.get(key);
         if (task != null) {
             // Only sets a flag. The transfer loop checks it after each buffer it reads, so the
-            // pause takes effect at the next read.
+            // pause takes effect at the next read, or at the end of a wait to reconnect.
             task.stopped = true;
         }
         pending.remove(key);
@@ -151,49 +158,7 @@
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            try {
-                // Status 400 and above becomes an IOException, reported through onError; statuses
-                // below 400 go on to read the body.
-                if (connection.getResponseCode() >= 400) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + task.getUrl());
-                }
-                task.totalSize = connection.getContentLength();
-                long started = System.currentTimeMillis();
-                InputStream in = connection.getInputStream();
-                // a stopped task does not truncate: the part file may already be a new task's
-                OutputStream out = new FileOutputStream(part, task.stopped);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        if (task.stopped) {
-                            break;
-                        }
-                        out.write(buffer, 0, read);
-                        task.completeSize += read;
-                        final long done = task.completeSize;
-                        // With no known length the reported total equals the bytes so far.
-                        final long total = task.totalSize > 0 ? task.totalSize : done;
-                        // Average bytes per second since the body was opened. For example,
-                        // 2,000,000 bytes after 4,000 ms gives 500,000. The max with 1 stops a
-                        // first buffer read within the same millisecond from dividing by zero.
-                        final long speed = done * 1000 / Math.max(1, System.currentTimeMillis() - started);
-                        post(task, new Event() {
-                            public void deliver(DownloadListener l) {
-                                l.onProgress(key, done, total, speed);
-                            }
-                        });
-                    }
-                } finally {
-                    out.close();
-                    in.close();
-                }
-            } finally {
-                connection.disconnect();
-            }
+            transfer(task, part);
             if (task.stopped) {
                 // If a newer task now holds the key, its part file and entry are left alone.
                 if (TASKS.get(key) == task) {
@@ -221,6 +186,126 @@
             }
             finish(task, e);
         }
+    }
+
+    /**
+     * Fetches the body into the part file, reconnecting when the connection is lost halfway.
+     * Returns once the body is whole or the task is stopped.
+     */
+    private static void transfer(DownloadTask task, File part) throws IOException {
+        // Set while a lost body can be continued; with null any loss is final.
+        String etag = null;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (etag != null) {
+                // If-Range makes a server whose file has changed send all of it, with status 200.
+                connection.setRequestProperty("Range", "bytes=" + task.completeSize + "-");
+                connection.setRequestProperty("If-Range", etag);
+            }
+            IOException lost = null;
+            try {
+                int status = 0;
+                try {
+                    status = connection.getResponseCode();
+                } catch (IOException e) {
+                    lost = e;
+                }
+                if (lost == null) {
+                    // Status 400 and above becomes an IOException, reported through onError and
+                    // never retried; statuses below 400 go on to read the body.
+                    if (status >= 400) {
+                        throw new IOException("HTTP " + status + " for " + task.getUrl());
+                    }
+                    boolean resumed = etag != null && status == HttpURLConnection.HTTP_PARTIAL;
+                    if (resumed) {
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + task.completeSize + "-")) {
+                            throw new IOException("unexpected range " + range + " for " + task.getUrl());
+                        }
+                    } else {
+                        task.completeSize = 0;
+                        task.totalSize = connection.getContentLength();
+                        // A weak tag does not promise the same bytes, and without a length the
+                        // offset may not count the bytes the server sent.
+                        String tag = connection.getHeaderField("ETag");
+                        etag = tag != null && !tag.startsWith("W/") && task.totalSize > 0 ? tag : null;
+                    }
+                    InputStream in = connection.getInputStream();
+                    lost = copyBody(task, in, part, resumed);
+                    // A broken stream is left to disconnect: closing it could throw and hide the loss.
+                    if (lost == null) {
+                        in.close();
+                    }
+                }
+            } finally {
+                connection.disconnect();
+            }
+            if (lost == null) {
+                return;
+            }
+            if (task.stopped || etag == null || attempt == MAX_ATTEMPTS) {
+                throw lost;
+            }
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("download interrupted");
+            }
+            if (task.stopped) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes one response body to the part file. Returns null when the body is whole or the task is
+     * stopped, else the loss that cut it short. A failed write is thrown, as no retry mends it.
+     */
+    private static IOException copyBody(final DownloadTask task, InputStream in, File part,
+            boolean resumed) throws IOException {
+        long from = task.completeSize;
+        long started = System.currentTimeMillis();
+        // a stopped task does not truncate: the part file may already be a new task's
+        OutputStream out = new FileOutputStream(part, resumed || task.stopped);
+        try {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read;
+                try {
+                    read = in.read(buffer);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (task.stopped) {
+                    return null;
+                }
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                task.completeSize += read;
+                final long done = task.completeSize;
+                // With no known length the reported total equals the bytes so far.
+                final long total = task.totalSize > 0 ? task.totalSize : done;
+                // Average bytes per second since this body was opened, without the bytes of earlier
+                // attempts. For example, 2,000,000 bytes after 4,000 ms gives 500,000. The max with
+                // 1 stops a first buffer read within the same millisecond from dividing by zero.
+                final long speed = (done - from) * 1000 / Math.max(1, System.currentTimeMillis() - started);
+                post(task, new Event() {
+                    public void deliver(DownloadListener l) {
+                        l.onProgress(task.getKey(), done, total, speed);
+                    }
+                });
+            }
+        } finally {
+            out.close();
+        }
+        if (task.completeSize < task.totalSize) {
+            return new EOFException("body ended after " + task.completeSize + " of " + task.totalSize + " bytes");
+        }
+        return null;
     }
 
     private void finish(final DownloadTask task, final Throwable error) {
